When a CMS page fails to load, the user sees a short error and logcat gets nothing. A bad HTTP status, a missing body, success=false and null data all look the same, and the exception behind a network error is lost. Failed page requests should leave a log entry saying which page was asked for and what went wrong. On-screen errors must stay as they are.

The callback reduces each failed outcome to one string resource id and keeps nothing else. Blank content becomes `R.string.empty_content`. The comment in the `else` branch says that a non-2xx status, a missing body, success=false and null data all map to `R.string.server_error`. `onFailure` receives a `Throwable` named `t` and never reads it. The id is enough for the user, but whoever investigates a broken page cannot tell a 503 from a reply without data.

I could split `server_error` into several ids, but that would change what observers of the error value receive, and the user gains little from the distinction. The details belong in logcat, so I use `android.util.Log` and leave every `_error` and `_loading` assignment as it is. A small private function, `describeRejection`, picks the reason for a rejected reply. It tests the status first, then the body, then the success flag, and treats null data as what remains. This way each reply gets one reason, and the callback stays readable. Every message also includes `type`, because the same callback serves all page types.

Take a FAQ request answered with HTTP 503. Today it sets `server_error` and logs nothing. With the change it sets the same id and logs "Page FAQ rejected: HTTP error status (HTTP 503)". A 200 reply whose body has success=false also sets `server_error` today, and it will now log "Page FAQ rejected: success is not true (HTTP 200)". The two cases can then be told apart without attaching a debugger.

`onFailure` needs some care. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. Passing only `t` as the last argument would therefore hide the commonest cause, so I put `t` into the message text as well. This also helps when the converter cannot parse a reply: Retrofit reports that through `onFailure` too, so the user sees `network_error` although the server did answer. For blank content I log the length but not the text, which separates an empty string from one made of whitespace. No page content or response body goes into the log.

The tag is a private constant in the companion object. The comment there calls the constants the only keys `loadContent` accepts, so it has to say that it means the public ones. `WebContentActivity` only obtains the view model and calls `loadContent`, so it is unaffected. A test should pin down that a 503, a null body, success=false and null data each still set `server_error` while logging different reasons, and that `onFailure` still sets `network_error`. Plain JVM tests may need Robolectric or a stubbed `Log`, and I still have to check how the project is set up for that.

@@ -7,6 +7,7 @@
  */
 package com.landerio.megalotto.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,10 +32,12 @@
     val error: LiveData<Int?> = _error
 
     /**
-     * These are the only keys loadContent accepts. Any other string posts invalid_type without
-     * making a network call.
+     * The public constants are the only keys loadContent accepts. Any other string posts
+     * invalid_type without making a network call.
      */
     companion object {
+        private const val TAG = "WebContentViewModel"
+
         const val FAQ = "FAQ"
         const val ABOUT = "ABOUT"
         const val TERMS = "TERMS"
@@ -77,21 +80,41 @@
                     // Whitespace-only content counts as empty. _htmlData stays null in that case,
                     // so a later call will request the page again.
                     if (html.isBlank()) {
+                        Log.w(TAG, "Page $type has blank content (length ${html.length})")
                         _error.value = R.string.empty_content
                     } else {
                         _htmlData.value = html
                     }
                 } else {
                     // A non-2xx status, a missing body, success=false or null data all map to this
-                    // one server_error id.
+                    // one server_error id. Only the log entry tells them apart.
+                    Log.w(TAG, "Page $type rejected: ${describeRejection(response)}")
                     _error.value = R.string.server_error
                 }
             }
 
             override fun onFailure(call: Call<ApiResponse<CmsPageModel>>, t: Throwable) {
+                // Log omits the stack trace for UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "Page $type request failed: $t", t)
                 _loading.value = false
                 _error.value = R.string.network_error
             }
         })
     }
+
+    /**
+     * Names the first check that a rejected reply fails, for the log only. The body itself is
+     * never included.
+     */
+    private fun describeRejection(response: Response<ApiResponse<CmsPageModel>>): String {
+        val body = response.body()
+        val reason = when {
+            !response.isSuccessful -> "HTTP error status"
+            body == null -> "missing body"
+            body.success != true -> "success is not true"
+            else -> "data is null"
+        }
+        return "$reason (HTTP ${response.code()})"
+    }
 }
